Loading setting.ini can silently lose settings. The file is read into a buffer sized by `available()`, which only estimates what can be read without blocking. For resource streams it may report fewer bytes than the file holds, or none. Lines past that point are never parsed, and the line at the cut may be applied with a shortened value.

A non-numeric `initX` or `initY` value also throws out of `load()` and skips every later line.

Every setting in the file should be applied. A bad start coordinate should keep its current value and not stop the rest of the file from loading.

Today `load()` opens "/setting.ini", makes a byte array of exactly `stream.available()` bytes and calls `readFully` on it. That is only correct when `available()` returns the full remaining length of the resource. It is allowed to return less, and some resource streams return 0. It says how much can be read without blocking, not how much the stream holds. If it returns 0, `data` is empty, `splitString` gets an empty string and every static keeps its default. If it returns part of the file, `readFully` fills the buffer and stops, so later keys are lost. A key split at the boundary can be applied in a cut-off form. For example, "map map0123" cut after "map map01" sets `startMap` to the wrong map with no sign anything went wrong.

The fix is to read until `read` returns -1 and not trust the estimate. I want a small private helper that takes the `DataInputStream` and returns all of its bytes. It will collect them in a `ByteArrayOutputStream` through a fixed 256-byte buffer. `available()` is then only a hint for the starting capacity, with 256 when it reports nothing useful. `ByteArrayOutputStream` is in `java.io` next to the classes already imported, so one more import covers it. I prefer this to a loop that keeps calling `available()` and growing the array, because that loop has the same problem: `available()` can return 0 in the middle of the stream. The helper throws `IOException` just as `readFully` did, so the existing catch still handles it the same way, and `stream.close()` stays where it was.

The decoding and splitting after the read are unchanged. The bytes are still decoded with the platform default encoding and split on "\r\n". The comment about line separators stays true, so it keeps its wording.

The second way settings are lost is the `initX` and `initY` branches. They call `Integer.parseInt` directly, and the only handler catches `IOException`. A value such as "12a" throws `NumberFormatException` out of `load()`, so every line after it is skipped. The exception also reaches the caller: `GameData` calls `DebugFlags.load()` during setup and probably does not expect an unchecked exception there. The current comment in that branch states this behaviour openly, but it is still a trap. A typo in a start coordinate should not abort the whole settings file or start-up.

For the numbers I add a second private helper that takes the text and a fallback. It returns the parsed value, or the fallback if parsing fails. Each branch passes its own current value as the fallback, so a bad line leaves that coordinate as it was. That is the default 0, or an earlier valid line's value if the key repeats. This matches how the loop treats lines that are too short: lines with fewer than two tokens are skipped. I considered one try/catch around the whole loop. That would still drop every line after the bad one, so the try has to sit around the single parse. I do not trim the value. Tokens come from splitting on a single space, and I do not want to start accepting input that is parsed differently today beyond the non-number case.

A concrete pair of inputs: suppose the file contains "initX 12a" followed by "map map05". Today `initX` throws, `startMap` stays "map01" and the exception leaves `load()`. With the change, `initX` stays 0, the loop continues and `startMap` becomes "map05". Valid values are unchanged: "initX -3" still gives -3, as `Integer.parseInt` did before. For the reading part, a 900-byte file whose stream reports 0 from `available()` loads nothing today. With the change all 900 bytes are decoded and parsed.

The javadoc above `load()` describes the `IOException` behaviour, so I extend it. It should say that the whole file is read whatever `available()` reports, and that non-numeric `initX`/`initY` values are ignored. The comment about `available()` at the read and the comment in the `initX` branch both become false, so I replace them with wording that matches the new code.

Nothing callers use changes name or type. The public statics, their defaults and `load()`'s signature stay the same. The `debugMode`/`debugOutput` logic, the `usePng` handling and the extra key/value entries stored in `settings` are untouched. The only difference a caller can notice is that `load()` no longer throws `NumberFormatException` for bad coordinates, and that settings previously lost to a short read are now applied.

A test should serve a settings stream that reports 0 or a small number from `available()` but holds several lines, and check that a key on the last line is applied. A second test should put "initX abc" before a valid "map" line and check that `load()` returns normally, `initX` keeps its prior value and `startMap` is updated. It should also check that a valid negative `initY` still parses.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -32,14 +33,14 @@
     /**
      * Reads "/setting.ini" as lines of "key value". Known keys overwrite the static defaults
      * above. Any other line of exactly two tokens is kept in settings. On IOException it returns
-     * early, and the values set so far stay.
+     * early, and the values set so far stay. The whole file is read, whatever available() reports.
+     * An initX or initY value that is not a number is ignored and the current value is kept.
      */
     public static void load() {
         try {
-            DataInputStream stream;
-            // The buffer is sized from available(), and readFully reads exactly that many bytes.
-            byte[] data = new byte[(stream = RandomUtil.openResourceStream("/setting.ini")).available()];
-            stream.readFully(data);
+            DataInputStream stream = RandomUtil.openResourceStream("/setting.ini");
+            // available() is only an estimate, so the stream is read until end of file.
+            byte[] data = readAll(stream);
             stream.close();
             // Only "\r\n" separates lines. The bytes are decoded with the platform default
             // encoding.
@@ -69,11 +70,10 @@
                     } else if (parts[0].equals("initScript")) {
                         initScript = parts[1];
                     } else if (parts[0].equals("initX")) {
-                        // A non-numeric value throws NumberFormatException, which the IOException
-                        // handler does not catch.
-                        initX = Integer.parseInt(parts[1]);
+                        // A non-numeric value leaves the current coordinate unchanged.
+                        initX = parseInt(parts[1], initX);
                     } else if (parts[0].equals("initY")) {
-                        initY = Integer.parseInt(parts[1]);
+                        initY = parseInt(parts[1], initY);
                     } else if (parts[0].equals("boxSpr")) {
                     } else if (parts[0].equals("debug")) {
                         // Any value other than "true" turns both debug flags off.
@@ -101,4 +101,31 @@
             return;
         }
     }
+
+    /**
+     * Reads the stream until end of file. available() may report fewer bytes than the resource
+     * holds, so it is used only as a hint for the initial capacity.
+     */
+    private static byte[] readAll(DataInputStream stream) throws IOException {
+        int size = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(size > 0 ? size : 256);
+        byte[] buffer = new byte[256];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Parses a decimal integer setting. Returns fallback when the value is not a number, so one
+     * bad line does not stop the rest of the file from loading.
+     */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
